The order callback is hard to follow. One very long condition mixes the missing-order and error checks with three near-identical state comparisons, each asking the order for its state again. In the other branch, the step for an empty push token buries a cached reflective lookup several levels deep in the middle of the order flow. The order type is also spelled out with its full package name each time it is used. Make the flow readable at a glance and remove the repetition. Which orders end, which continue, and which exceptions surface must all stay the same.

The callback makes one decision and then acts on it. Either the order is over and the module goes through access$5000 and access$4300, or the order carries on and the module may have to deal with an empty push token first. That is a simple shape, but the present text hides it. The condition is a single line holding five tests, three of which differ only in a string literal. Inside the empty-token check, a cache read, a null test, a reflective resolution and a cache write all sit between the decision to make the call and the call itself.

The repeated part of the condition is the state test. It asks order.getState() for the same value up to three times and compares it, ignoring case, with completed, expired and cancelled. What a reader wants to know there is whether the order's state is final, and the comment further down already uses that word. So I give the question a small private method, hasFinalState, which reads the state once into a local and makes the three comparisons in the same sequence. The condition then reads as three plain reasons to end: no order, an error, or a final state.

The null checks stay in the condition and do not go into the helper. Short-circuiting matters here: a null order must never reach getState(), and an order that arrives with an error is sent to the ending path without its state being looked at. If the helper took the error as well, or tolerated a null order, its name would stop matching what it does. Keeping it to one non-null order keeps both properties where they can be seen.

There is one tempting simplification I avoid. Writing the literal first, as in "completed".equalsIgnoreCase(state), would make a null state count as not final and let the order through to access$4600. Today a non-null order with a null state and no error throws a NullPointerException, because equalsIgnoreCase is called on the state itself. That may or may not be the best response, but changing it is a behaviour decision and not part of a tidy-up. The comparisons therefore keep the state on the left, and the comment explaining this moves next to them.

Some values make this concrete. With a state of "Expired" and a null error, the present condition reads the state twice: the completed test is false, the expired test is true, and the ending path runs. The new code reads it once, gets the same two answers and takes the same path. With a state of "created" and a null error, the present code reads the state three times and gets false each time, while the new code reads it once; both go on to access$4600. The only difference is the number of getter calls, which should not matter, since getState() is probably a plain accessor on a data object.

For the reflective part, I separate finding the method from calling it. resolveEmptyTokenMethod looks under id 1507147175, resolves and stores the method on a miss, and returns it as a Method. The id, the arguments to ReflectionCache.create and the method name stay exactly as they are. The callback is left with one line that invokes the result with a null target and null arguments, directly under the token check that justifies it.

The boundary of that helper is deliberate. The surrounding catch unwraps a cause, and today it covers a failure in the lookup as well as one in the invoked method. Because the helper is called inside the same try, both kinds still pass through the same handler. Pulling the try and catch out too would shift more code without making the flow any clearer. I declare the helper as throwing Throwable, because getMethod has a checked exception and ReflectionCache.create may declare something broader; the caller already catches Throwable, so nothing is lost.

The order type's full package name appears in the implements clause and in the invoke signature, and the new helper would need it a third time. A normal import beside the SdkError one covers all three. A single-type import also takes precedence over any class of the same simple name in this package, so the short name cannot resolve to something else.

A test should pin the decision down: a null order, an order with an error, each of the three final states in mixed case, and one ordinary state that continues. It is also worth fixing two edge cases, a null state with no error, which throws, and a null state with an error, which ends normally. For the lookup, a test could start with an empty cache entry and check that a second empty-token order reuses the stored method.

@@ -12,13 +12,14 @@
 import android.view.ViewConfiguration;
 
 import com.radiusnetworks.flybuy.sdk.data.common.SdkError;
+import com.radiusnetworks.flybuy.sdk.data.room.domain.Order;
 
 import java.lang.reflect.Method;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 class GooglePayPaymentMethodLauncherModuleOrderCallback
-        implements Function2<com.radiusnetworks.flybuy.sdk.data.room.domain.Order, SdkError, Unit> {
+        implements Function2<Order, SdkError, Unit> {
     final GooglePayPaymentMethodLauncherModule2 module;
 
     GooglePayPaymentMethodLauncherModuleOrderCallback(GooglePayPaymentMethodLauncherModule2 googlePayPaymentMethodLauncherModule) {
@@ -26,12 +27,9 @@
     }
 
     @Override
-    public Unit invoke(com.radiusnetworks.flybuy.sdk.data.room.domain.Order order, SdkError sdkError) {
+    public Unit invoke(Order order, SdkError sdkError) {
         try {
-            // States are compared ignoring case, so "Completed" takes the first branch. getState()
-            // must be non-null for a non-null order, since equalsIgnoreCase is called on its
-            // result.
-            if (order == null || sdkError != null || order.getState().equalsIgnoreCase("completed") || order.getState().equalsIgnoreCase("expired") || order.getState().equalsIgnoreCase("cancelled")) {
+            if (order == null || sdkError != null || hasFinalState(order)) {
                 GooglePayPaymentMethodLauncherModule2.access$5000(this.module);
                 // sdkError can be null here, when the order is null or its state is final.
                 GooglePayPaymentMethodLauncherModule2.access$4300(this.module, sdkError);
@@ -41,19 +39,7 @@
                 // the reflective call.
                 if (TextUtils.isEmpty(GooglePayPaymentMethodLauncherModule2.access$4100(this.module).getPushToken())) {
                     try {
-                        Object method = ReflectionCache.cache.get(1507147175);
-                        if (method == null) {
-                            // Resolves the static no-argument method MediaBrowserCompatMediaItem
-                            // on a cache miss and memoizes it under id 1507147175. For a
-                            // key-repeat timeout below 65536 the class arguments are 1942, 4198
-                            // and 12.
-                            method = ((Class) ReflectionCache.create(1942 - Color.argb(0, 0, 0, 0),
-                                    (char) (TextUtils.getOffsetAfter("", 0) + 4198),
-                                    (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 12))
-                                    .getMethod("MediaBrowserCompatMediaItem", null);
-                            ReflectionCache.cache.put(1507147175, method);
-                        }
-                        ((Method) method).invoke(null, null);
+                        resolveEmptyTokenMethod().invoke(null, null);
                     } catch (Throwable thrown) {
                         // Unwraps InvocationTargetException so that the method's own exception
                         // surfaces.
@@ -74,6 +60,30 @@
         }
     }
 
+    // States are compared ignoring case, so "Completed" is final too. getState() must be non-null,
+    // since equalsIgnoreCase is called on its result.
+    private static boolean hasFinalState(Order order) {
+        String state = order.getState();
+        return state.equalsIgnoreCase("completed")
+                || state.equalsIgnoreCase("expired")
+                || state.equalsIgnoreCase("cancelled");
+    }
+
+    // Returns the static no-argument method MediaBrowserCompatMediaItem, which runs when the push
+    // token is empty. It is resolved on a cache miss and memoized under id 1507147175.
+    private static Method resolveEmptyTokenMethod() throws Throwable {
+        Object method = ReflectionCache.cache.get(1507147175);
+        if (method == null) {
+            // For a key-repeat timeout below 65536 the class arguments are 1942, 4198 and 12.
+            method = ((Class) ReflectionCache.create(1942 - Color.argb(0, 0, 0, 0),
+                    (char) (TextUtils.getOffsetAfter("", 0) + 4198),
+                    (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 12))
+                    .getMethod("MediaBrowserCompatMediaItem", null);
+            ReflectionCache.cache.put(1507147175, method);
+        }
+        return (Method) method;
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
